The full-screen dialog pops in and vanishes abruptly. A click on either button reports the choice and dismisses the dialog at once. The class already has fade helpers for both layers, but no path plays them, so every dialog built on it feels harsh. I want an opt-in fade that callers enable with setAnimated(true). When it is on, the layers fade in as the dialog shows and fade out after a button click before it goes away. Each click must report the choice only once, and reusing the dialog must still work. The default stays exactly as it is today.

Today onClick handles the two buttons the same way. It checks whether a callback is set, calls onConfirm for homepage_coupons_btn or onCancel for homepage_coupons_close, and then calls dismiss() directly. The exit fade never plays on a click, even though windowOutAnimate exists for exactly this purpose: it fades both layers to zero and dismisses when the content fade ends. windowInAnimate is also private and, as far as I can tell, probably never invoked, so the dialog never fades in either. The animation code is there; nothing connects it to showing or closing.

I am making the fade an option rather than the new default. Several dialogs in the program keep a FullScreenDialog.OnDialogCallback. They probably rely on the callback arriving and the window going away in the same frame, for example to start the next screen right after onConfirm. A new boolean field, animated, defaults to false, and a public setAnimated setter turns it on. With the flag off, every path behaves exactly as it does today.

For the entry fade I override show(). When animated is true, it sets both dialog_background and dialog_content_layout to alpha 0 before calling super.show(), and then starts windowInAnimate. Setting alpha 0 first matters. windowInAnimate only animates toward 1f, and its own comment notes that nothing visibly changes if the layers are already opaque. When animated is false, show() only resets the guard flag and calls super.show(), so the layout's alpha values are left alone.

For the exit I add a small closeDialog helper. onClick calls it where it used to call dismiss(). With the flag off, closeDialog just calls dismiss(). With it on, it sets an exiting flag and calls windowOutAnimate. The callback still fires before the fade starts, so callers receive the choice at the same moment as today. Only the window lingers for the fade.

The exiting flag handles a real edge case. During the fade the buttons still take touches, so a second tap would fire onConfirm or onCancel again and restart the fade. onClick now returns early while exiting is true. The flag is set only on the animated path, so without animation a click never sees it. show() clears it, so a dialog that has faded out can be shown and clicked again.

windowOutAnimate dismisses when the 200 ms content fade ends, but the background fade runs for 300 ms. When dismiss() is called, the background animation is still in progress and would keep running after the window has gone. Both layers are also left at alpha 0 or close to it. If the same instance were later shown with animation turned off, the dialog would be invisible. So in the end listener, after dismiss(), I cancel the background animator and set both layers back to alpha 1f. This keeps an instance reusable whichever way the flag is set next. I update the method comment to say so.

I considered reusing the exiting flag to route onBackPressed into the fade. The constructor's key listener consumes every KEYCODE_BACK, though, so that path is effectively dead here and I leave it alone. I also leave close reporting onCancel instead of onCancelClick. Changing which callback fires would break existing implementers that do not extend the adapter. Closing the dialog by calling dismiss() directly from outside stays immediate. The fade applies only to the dialog's own button clicks.

A concrete run with the default: show() leaves the alphas alone. A click on homepage_coupons_btn calls onConfirm once and dismiss() at once, which is identical to the present lines. With setAnimated(true): show() sets both layers to 0f, and they rise to 1f over 300 ms for the background and 200 ms for the content. A click on homepage_coupons_close calls onCancel and sets exiting. Both layers fade toward 0f, and after 200 ms the dialog is dismissed, the background animator is cancelled, and both alphas return to 1f. A second tap on either button during those 200 ms does nothing.

A click that lands while the fade-in is still running is also safe. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one. windowOutAnimate installs its own listener on the content animator, replacing the empty one from windowInAnimate. The dismiss still follows the end of the out-fade. No callers need to change, because setAnimated is new and optional and the callback interface and adapter are untouched.

A test should check three things. With the flag off, a click calls the callback once and the dialog stops showing immediately. With it on, rapid double clicks produce one callback, and the dialog is dismissed only after the content fade ends. After an animated close, showing again without animation leaves both layers fully opaque.

@@ -27,6 +27,10 @@
     private View dialog_content_layout;
     private TextView close;
     private TextView btn;
+    // When true, the dialog fades in on show and fades out after a button click.
+    private boolean animated;
+    // True while the exit fade runs, so further clicks are ignored.
+    private boolean exiting;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context, R.style.DialogFragmentTheme);
@@ -56,6 +60,23 @@
     }
 
     /**
+     * With animation on, both layers start transparent and fade in once the window is shown;
+     * otherwise the dialog appears at once as before.
+     */
+    @Override
+    public void show() {
+        exiting = false;
+        if (animated) {
+            dialog_background.setAlpha(0f);
+            dialog_content_layout.setAlpha(0f);
+        }
+        super.show();
+        if (animated) {
+            windowInAnimate();
+        }
+    }
+
+    /**
      * Fades both layers to full opacity, the background over 300 ms and the content over 200 ms;
      * if they are already opaque, nothing visibly changes.
      */
@@ -80,7 +101,8 @@
 
     /**
      * Fades both layers out and dismisses when the 200 ms content fade ends, which can be before
-     * the 300 ms background fade finishes.
+     * the 300 ms background fade finishes; the background fade is then cancelled and both layers
+     * are restored to full opacity so the dialog can be shown again.
      */
     private void windowOutAnimate() {
         dialog_background.animate().alpha(0f)
@@ -95,6 +117,9 @@
                         super.onAnimationEnd(animation);
                         // Dismissal follows the end of the content fade rather than a fixed delay.
                         dismiss();
+                        dialog_background.animate().cancel();
+                        dialog_background.setAlpha(1f);
+                        dialog_content_layout.setAlpha(1f);
                     }
                 })
                 .setDuration(200)
@@ -103,19 +128,23 @@
 
     @Override
     public void onClick(View v) {
+        // A click during the exit fade is ignored so the choice is reported only once.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.homepage_coupons_btn:
                 // With no callback set, the dialog still closes but reports nothing.
                 if (onDialogCallback!=null){
                     onDialogCallback.onConfirm();
                 }
-                dismiss();
+                closeDialog();
                 break;
             case R.id.homepage_coupons_close:
                 if (onDialogCallback!=null){
                     onDialogCallback.onCancel();
                 }
-                dismiss();
+                closeDialog();
                 break;
         }
     }
@@ -134,6 +163,26 @@
 
     public void setOnDialogCallback(OnDialogCallback onDialogCallback) {
         this.onDialogCallback = onDialogCallback;
+    }
+
+    /**
+     * Turns the fade on showing and on closing by button on or off. Off by default, so the dialog
+     * appears and closes at once. Set it before show().
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Closes after a button click: fades out first when animation is on, otherwise dismisses now.
+     */
+    private void closeDialog() {
+        if (animated) {
+            exiting = true;
+            windowOutAnimate();
+        } else {
+            dismiss();
+        }
     }
 
     /**
